The helper that drives an OTA injection spells out its "run has ended" rule twice: once negated, as the loop's keep-waiting condition, and once as the final assertion. The literal "disconnected" appears both in the listener and in those checks, and the main-looper idle call is written out in both scan and inject. If one copy of the rule changes and the other does not, the wait and the assertion disagree. Tests keep the same events, the same failure message and the same deadline. The ending rule and the looper pumping should each be written once.

Today `inject` does two jobs in one body. It registers an `OtaInjectionListener` that appends strings to `events` and stores failures in `error`, and then it runs a polling loop. The loop continues while `!events.contains("disconnected") && error == null` and the 20000 ms deadline has not passed. After the loop, `assertTrue` checks `events.contains("disconnected") || error != null`. These are the same condition, written once in inverted form and once directly. The string "disconnected" is typed a third time in `onDisconnected`. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears in `scan` and again inside the loop.

This matters because the loop and the assertion have to stay in step. Suppose someone later treats "completed" as an ending too and updates only the loop. The loop would then exit on completion, and the assertion would still demand a disconnection or an error. The test would fail with "injection did not end" even though the run did end. The duplicated literal carries the same risk on a smaller scale: renaming the event in the listener silently breaks the check.

I want one private `hasEnded()` that returns `events.contains(DISCONNECTED) || error != null`, and one private constant `DISCONNECTED` holding "disconnected". The listener and the check both use that constant. The constant stays private because tests compare `events` against literal strings and must keep getting exactly "disconnected". The value does not change. I also want a static `idleMainLooper()` for the repeated idle call, used by `scan` and by the wait. Finally, I want to move the whole wait into `awaitEnd()`, so `inject` reads as "register the listener, then wait". That method is the only caller of the loop, and giving it its own name makes it clear that the deadline, the polling and the final assertion belong together. It keeps the `throws InterruptedException` that `inject` already declares, so `inject`'s signature does not change.

I considered a few alternatives. One is to keep the loop in place and only replace the two conditions with a local boolean. A local cannot be re-evaluated on every iteration, though, because `events` and `error` change while the looper runs. It would have to be a method anyway. Another is to make every event string a constant. Only "disconnected" is read back by this class, and the other strings are read only by callers, who compare them literally. Turning them all into constants would add names without removing any duplication here.

Behaviour has to stay exactly as it is. The loop condition `!hasEnded() && System.currentTimeMillis() < end` is the old conjunction rewritten by De Morgan. The assertion message "injection did not end" is unchanged. The 20000 ms deadline and the 20 ms sleep stay where the comments describe them, so I move those comments along with the code and they remain accurate. `onError` still assigns `error` before adding "error". `hasEnded()` checks `error != null`, so an error stops the loop on the next poll, as it does today.

Here are two concrete runs. In a successful run, the events are probably "connected MPOS-1A2B3C", then an "injecting" entry, then "completed", then "disconnected". Under the present code the loop sees "disconnected", `!events.contains(...)` becomes false, the loop exits and the assertion passes. Under the new code `hasEnded()` is true, the loop exits at the same poll and the assertion passes. In a run where the bonded device has been cleared before injecting, `onError` fires, `error` is set and `events` is just ["error"]. Both versions leave the loop on the next poll and pass the assertion, so the caller that expects a singleton list of "error" sees the same thing.

The case where neither arrives behaves the same in both versions: after about 20 seconds of real time, `assertTrue` fails with "injection did not end". `scan` also keeps its order. It starts the scan, idles the main looper once, stops the scan and returns the last device list. Only the idle line changes, and it now goes through `idleMainLooper()`.

The tests that use this helper already pin these outcomes down. They cover the full success sequence, the "error" list when the device disappears, and the fact that `scan().get(0)` returns the bonded terminal. They should pass untouched. The example that prints `events` will print the same strings.

@@ -37,6 +37,9 @@
 public class OtaTerminal {
 
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** The event that marks the end of an injection run. */
+    private static final String DISCONNECTED = "disconnected";
     /**
      * Both fields are public so tests can reach the same context and adapter, for example to clear
      * bonded devices or reach PAX managers.
@@ -66,6 +69,34 @@
                 .setNetworkSettings(new NetworkSettings.Builder().url(HttpUrl.parse(serverUrl)).build()).build());
     }
 
+    /** Runs every callback that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the injection run has ended, by a disconnection or by an error. */
+    private boolean hasEnded() {
+        return events.contains(DISCONNECTED) || error != null;
+    }
+
+    /**
+     * Pumps the main looper until the run has ended or the deadline passes, and fails the test
+     * when it has not ended by then.
+     */
+    private void awaitEnd() throws InterruptedException {
+        // The deadline is 20 seconds of real time, because the injection's network call runs off
+        // the main thread.
+        long end = System.currentTimeMillis() + 20000;
+        while (!hasEnded() && System.currentTimeMillis() < end) {
+            // Each round runs the callbacks posted to the main looper, then sleeps 20 ms so the
+            // background work can move on.
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        // The test fails when neither a disconnection nor an error arrived before the deadline.
+        assertTrue("injection did not end", hasEnded());
+    }
+
     public List<SpTerminal> scan() {
         List<SpTerminal> found = new ArrayList<>();
         SpDeviceScanner.Callback<SpTerminal> callback = new SpDeviceScanner.Callback<SpTerminal>() {
@@ -82,7 +113,7 @@
         OtaManager.get().scan(callback);
         // Idling runs the scan's posted work, so the device list arrives before the scan is
         // stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         OtaManager.get().stopScan();
         return found;
     }
@@ -95,22 +126,12 @@
             @Override public void onOtaDeviceConnected(SpTerminal spTerminal) { events.add("connected " + spTerminal.getName()); }
             @Override public void onStartKeyInjection(String deviceId) { events.add("injecting " + deviceId); }
             @Override public void onInjectionCompleted() { events.add("completed"); }
-            @Override public void onDisconnected() { events.add("disconnected"); }
+            @Override public void onDisconnected() { events.add(DISCONNECTED); }
             @Override public void onError(SpOtaException e) {
                 error = e;
                 events.add("error");
             }
         });
-        // The deadline is 20 seconds of real time, because the injection's network call runs off
-        // the main thread.
-        long end = System.currentTimeMillis() + 20000;
-        while (!events.contains("disconnected") && error == null && System.currentTimeMillis() < end) {
-            // Each round runs the callbacks posted to the main looper, then sleeps 20 ms so the
-            // background work can move on.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The test fails when neither a disconnection nor an error arrived before the deadline.
-        assertTrue("injection did not end", events.contains("disconnected") || error != null);
+        awaitEnd();
     }
 }
